The print options of a table group arrive as one comma-separated string. Each caller has to split it again and handles padded or empty entries and an unset value badly. The group should offer its print options as a clean list, empty when none are set.

At the moment `printoptions` is a plain String that the setter stores as given, and `getPrintoptions` hands it back unchanged. The order flow splits it with `getPrintoptions().split(",")` to build its option menu. That works only for a tidy value. A value like "KOT, BILL" yields " BILL" with a leading space. A value like ",KOT" yields an empty first entry. An unset value throws before the split runs. The format is comma-separated, and the record that owns the value is the natural place to interpret it.

I want to keep `getPrintoptions` and its raw result exactly as they are, because callers and the server payload probably rely on the stored text. So I am adding a separate accessor, `getPrintoptionList`, that returns the parsed form. I considered normalising in `setPrintoptions` instead, but that would change what `getPrintoptions` returns and contradict the class note that setters store values unchanged. The new method splits on commas, trims each part and compacts the non-empty ones to the front of the same array. It then copies them into a result of the right length with `System.arraycopy`. That keeps the file free of imports and collections, in the same plain style as the rest. I am also putting a short comment on the field so a reader knows the parsed form exists.

For edge cases, a null `printoptions` returns an empty array rather than throwing. An empty string splits to a single "" entry, which is dropped, so the result is also empty. Trailing commas are already discarded by `split`, and leading or doubled commas produce empty parts that the filter removes. A test should pin down null, "", "KOT, BILL,," and ", ,KOT".

Take "KOT, BILL,," as an example. Today the caller's split gives ["KOT", " BILL"]. The new accessor gives ["KOT", "BILL"]. For ", ,KOT", the caller gets ["", " ", "KOT"] today, while the new accessor gives ["KOT"]. With `printoptions` unset, the current call throws NullPointerException, and `getPrintoptionList` returns a zero-length array.

@@ -6,6 +6,9 @@
 public class TableGroups {
 	private String id;
 	private String typename;
+	/**
+	 * printoptions is a comma-separated list, stored as received; getPrintoptionList gives it parsed.
+	 */
 	private String printoptions;
 	private String tableno;
 	/**
@@ -74,6 +77,26 @@
 		this.printoptions = printoptions;
 	}
 	/**
+	 * Splits printoptions on commas, trims each entry and drops empty ones.
+	 * @return the print options, empty when printoptions is unset or blank
+	 */
+	public String[] getPrintoptionList() {
+		if (printoptions == null) {
+			return new String[0];
+		}
+		String[] parts = printoptions.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
+	/**
 	 * @return the tableno
 	 */
 	public String getTableno() {
